The shop details screen handles failures badly. When the details request comes back with code 0, an empty body or malformed JSON, the screen shows the server message at best and then keeps reading data that is not there, so it can crash. If the shop id is missing, the request is sent anyway. Tapping the go label before the location is known does nothing and gives no feedback. A coordinate that is not a number crashes the screen. Each of these cases should tell the user what went wrong instead of crashing or silently doing nothing.

This screen has one main job: it fetches a shop's details and lets the user navigate to that shop. Both halves of that job fail badly when the inputs are not what the code expects. I want each failure to end in a short message to the user rather than a crash or a silent no-op. The normal path must stay exactly as it is.

Start with the request callback. It parses the body with JSON.parseObject and checks whether getCode() equals 0. If so, it toasts getMsg(). The comment right there admits that the lines below still read getData() either way. So a failure response shows the message and then immediately calls detailsBean.getData().getImage(). When the server sends no data for an error, which is the likely case, that call throws a NullPointerException inside the callback. Two other failures come before it. An empty body makes fastjson return null, so detailsBean.getCode() itself throws. A body that is not JSON makes parseObject throw com.alibaba.fastjson.JSONException. What the surrounding OkGoUtils listener does with an exception thrown from response() still has to be checked. In the best case the user sees nothing, and in the worst case the app goes down.

My plan for the callback is a short chain of early returns. I wrap the parse in a try that catches only JSONException, so unrelated bugs are not swallowed. Then I return on a null bean. On code 0 I show the server's message, falling back to a fixed Chinese text when the message is empty, and return. If getData() is null I show another message and return. Only then does the existing block run, which fills the labels, stores latitude, longitude and complete_address, loads the image and renders the HTML. I keep that block untouched, including the null check on getDetail().

Returning on code 0 is a visible change. Before, a code-0 response that happened to carry data would show the toast and still fill the views and store the coordinates. Now it shows the toast and stops. I think that is right, because code 0 is the server's own signal that the request failed. It also has a useful side effect: the go label never picks up coordinates from a response the server called a failure.

For the messages I add one small private helper that shows a toast unless the activity is already finishing. The request is asynchronous, so a response can arrive after the user has backed out. Showing a toast from a finishing activity is harmless but pointless. The views themselves are only touched on the success path.

I considered moving the error handling into the shared request utility. Every screen would benefit, but the meaning of code 0 and the shape of getData() belong to this endpoint and this bean. A generic change would also reach far beyond one file. Keeping the checks here keeps the change local.

The second problem is in onCreate. o2oid comes from getIntExtra with a default of -1, and reqDetails() is called unconditionally, so a missing id is posted to the server as -1. The one caller I know of always supplies o2oid from dataBean.getO2o_id(), so this branch is mainly defensive. Still, posting -1 can only produce a failure response, which the new callback would turn into a vaguer message. Instead I toast that the shop information is missing and skip the request. The click listeners are still registered afterwards, so the more menu and search keep working. The field comment on o2oid currently says only that -1 means absent, so I extend it to say that no request is sent in that case.

The third problem is the go label. Right now a null longitude or latitude just breaks out of the switch. Before the response arrives, or after a failure that stored no coordinates, the user taps and nothing happens. I show a message saying the location has not been fetched yet. I also switch the check from a plain null test to TextUtils.isEmpty. An empty coordinate string from the server is just as unusable as a null one, and today it would reach Double.valueOf("") and throw NumberFormatException. That brings me to the parse itself. The comment already warns that Double.valueOf throws when either string is not numeric, and nothing catches it, so a bad coordinate from the server crashes the click handler. I parse both values into locals inside a try that catches NumberFormatException. On failure the user is told the coordinates are invalid. Only after both values parse do I assign doubles and call PickPhotoUtil.promptDialog with the same argument order as before: the shop array first, then mdoubles, then complete_address.

I leave mdoubles alone. It is handed unchanged to the dialog, as it is today. Whether PickPhotoUtil copes with a null user position is that utility's business, and probably it already does something sensible. The comment on the coordinate fields says the go label checks them before use. I update that comment to mention the empty and non-numeric cases too.

Here is an example. Suppose a response carries code 0, msg "店铺不存在" and data null. Today the user sees "店铺不存在" and then getData().getImage() throws. With the new lines they see the same "店铺不存在" and the callback returns cleanly. The coordinates stay null, so a later tap on the go label shows the not-yet-fetched message instead of doing nothing.

A second example is a successful response where longitude is "113.26" and latitude is "N/A". Today the views fill normally, and a tap on go throws NumberFormatException from Double.valueOf("N/A"). With the new lines the views fill exactly as before, and the tap shows the invalid-coordinates message. With longitude "113.26" and latitude "23.13", both paths build the array {113.26, 23.13} and open the dialog, so the happy path is unchanged. Double.valueOf already ignores surrounding whitespace, so I add no trimming, and values like " 23.13 " keep parsing as they do today.

The new code needs two imports: android.text.TextUtils for the emptiness checks and com.alibaba.fastjson.JSONException for the narrow catch. Both come from libraries the file already relies on. The message texts are in Chinese to match the toolbar title. None of the intent extras, request parameters or the URL change, so the one caller I know of, which passes o2oid, MDOUBLES and distance, behaves exactly as before.

A test should pin down each branch of the callback. A null or empty body, a non-JSON body, code 0 with and without a message, and a non-zero code with null data should each produce one toast, leave longitude and latitude null and throw nothing. A normal response should still fill mShopNameTv, tvPageMsg and mAddNameTv and store the coordinates. For the go label, a test should cover null, empty and non-numeric coordinates, each giving its message and not opening the dialog, plus one numeric pair that reaches promptDialog with longitude first. Finally, an intent without o2oid should produce the missing-shop toast and no request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.lzy.okgo.model.Response;
 
@@ -70,7 +72,7 @@
 
     /**
      * Shop id from the "o2oid" extra, or -1 when it is absent. It is the only value sent in the
-     * details request.
+     * details request. When it is -1 no request is sent and the user is told the shop is missing.
      */
     private int o2oid;
     private int distance;
@@ -82,8 +84,9 @@
     private double[] doubles;
     private String image;
     /**
-     * Coordinate and address strings saved from the details response. They stay null until the
-     * response arrives, which the go label checks before using them.
+     * Coordinate and address strings saved from the details response. They stay null until a
+     * successful response arrives. The go label checks that both coordinates are present and
+     * numeric before using them, and tells the user when they are not.
      */
     private String longitude;
     private String latitude;
@@ -113,7 +116,12 @@
         o2oid = getIntent().getIntExtra("o2oid", -1);
         distance = getIntent().getIntExtra("distance", -1);
         mdoubles = getIntent().getDoubleArrayExtra("MDOUBLES");
-        reqDetails();
+        if (o2oid == -1) {
+            // Without a shop id the server cannot answer, so say so instead of posting -1.
+            Toast.makeText(this, "店铺信息缺失，无法加载详情", Toast.LENGTH_SHORT).show();
+        } else {
+            reqDetails();
+        }
         tvToGo.setOnClickListener(this);
         mSelectMoreIv.setOnClickListener(this);
         mStandSearchIv.setOnClickListener(this);
@@ -126,11 +134,28 @@
                 new OkGoUtils.CallBackListener() {
                     @Override
                     public void response(Response<String> response) throws Exception {
-                        DetailsBean detailsBean = JSON.parseObject(response.body(), DetailsBean.class);
-                        // A code of 0 shows the server's message, but the lines below still read
-                        // getData() either way.
+                        DetailsBean detailsBean;
+                        try {
+                            detailsBean = JSON.parseObject(response.body(), DetailsBean.class);
+                        } catch (JSONException e) {
+                            showLoadError("店铺详情数据格式错误");
+                            return;
+                        }
+                        // An empty body parses to null.
+                        if (detailsBean == null) {
+                            showLoadError("店铺详情为空");
+                            return;
+                        }
+                        // A code of 0 is a failure: show the server's message (or a fallback)
+                        // and stop, so no data is read and no coordinates are stored.
                         if (detailsBean.getCode() == 0) {
-                            Toast.makeText(ConsumeMsgActivity.this, detailsBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            String msg = detailsBean.getMsg();
+                            showLoadError(TextUtils.isEmpty(msg) ? "获取店铺详情失败" : msg);
+                            return;
+                        }
+                        if (detailsBean.getData() == null) {
+                            showLoadError("未找到店铺详情");
+                            return;
                         }
                         image = detailsBean.getData().getImage();
                         tvPageMsg.setText(detailsBean.getData().getCompany_name());
@@ -152,6 +177,17 @@
                 });
     }
 
+    /**
+     * Tells the user why the shop details could not be shown. Nothing is stored, so the go
+     * label keeps reporting that the location is not available yet.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ConsumeMsgActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -197,13 +233,24 @@
 
                 break;
             case R.id.tv_toGo://跳到地图导航
-                // Nothing happens before the response has filled both coordinates.
-                if (longitude == null || latitude == null) {
+                // Until a successful response has filled both coordinates, tell the user
+                // instead of doing nothing.
+                if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+                    Toast.makeText(this, "店铺位置尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Double.valueOf throws NumberFormatException if either stored string is not
-                // numeric. This array holds longitude first, and it is passed ahead of mdoubles.
-                doubles = new double[]{Double.valueOf(longitude), Double.valueOf(latitude)};
+                // A coordinate that is not numeric is reported rather than crashing. This
+                // array holds longitude first, and it is passed ahead of mdoubles.
+                double lng;
+                double lat;
+                try {
+                    lng = Double.valueOf(longitude);
+                    lat = Double.valueOf(latitude);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this, "店铺坐标无效，无法导航", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                doubles = new double[]{lng, lat};
                 PickPhotoUtil.promptDialog(this,doubles ,mdoubles,complete_address);
                 break;
             case R.id.stand_search_iv://搜索
